The seat settings read from the remote switch can come back internally inconsistent. The preselected seat is taken verbatim from the config's defaultValue. It ends up null when that key is missing, and it can name a seat that is not in the list, including when the built-in list is used because seatList is empty. Entries with no value, or with the same value twice, are also accepted as selectable seats. Seat info should always come back consistent: every listed seat has a distinct value, and the preselected seat is one of them.

getSeatInfo parses the hk_ticket_position_info switch into a SeatInfo. It reads defaultValue as a string and turns each seatList element that deserializes to a non-null TransitTlvItem into a UserData. It then stores defaultValue straight into seatNumber. The users are the parsed items, or the built-in defaultSeatInfo.users when none were parsed. The result is cached for the life of the process, so whatever inconsistency it contains persists until restart.

Nothing in that path connects seatNumber to users. A config such as {"seatList":[{"value":"10"},{"value":"11"}]} gives two users and a null seatNumber, because defaultValue is absent. A config such as {"defaultValue":"02"} has no seatList, so it reuses the built-in users whose values are "00" and "01", yet still sets seatNumber to "02". Neither result has a preselected seat that matches an entry. The comment above the assignment even describes the null case as expected behaviour. The consumer, DefaultSeatType, probably looks the seat number up among the users, so it cannot find a match in either case.

The list itself can also be unusable. An element like {"name":{...}} deserializes to a TransitTlvItem with a null value. It is added as a seat, but it can never be matched against defaultValue or carried as a seat value. Two elements with the same value make any lookup by value ambiguous. Both cases come from the config alone, and this class is the one place that turns the config into the list.

What I want is an invariant on the returned SeatInfo. Every user has a non-empty value, no two users share a value, and seatNumber equals one of those values. The built-in default already satisfies this, with "00" and "01" and seatNumber "00". So the work is to make the config path hold to it as well.

Inside the loop I keep a list of the values accepted so far. An item whose value is empty (TextUtils.isEmpty covers null too) is skipped with a debug log. So is an item whose value is already in that list. The first occurrence wins, which keeps the config's ordering meaningful. I log through the same debug call the file already uses instead of reaching for a different log level.

After the loop there are two branches. If nothing survived, the built-in users are reused as before. The configured defaultValue is kept only when it is one of the built-in values. Otherwise seatNumber is the built-in default "00". If items survived, they become the users. defaultValue is kept only when it is among their values. Otherwise seatNumber falls back to the first surviving item's value.

Choosing the first item as the fallback is the simplest rule an operator can predict: list the seat you want preselected first and it is preselected. I considered discarding the whole config and using defaultSeatInfo when defaultValue is bad. But that throws away a perfectly good seat list over one missing key, and the code already prefers partial reuse, since it reuses the default users with config data. Patching only the seat number keeps that spirit.

The membership check belongs in a small private helper that takes the configured value, the known values and the fallback. Both branches need the same decision, and the helper is also where the fallback gets logged. For the built-in branch it needs the built-in values as strings. I keep those in a static list filled in the static block from itemStandard.value and itemFirst.value, right where defaultSeatInfo is assembled. That avoids guessing at accessors on UserData, since only its constructor is known here. Because the list is built from the same item fields, it cannot drift from the users.

The two examples now come out as follows. {"seatList":[{"value":"10"},{"value":"11"}]} gives users for "10" and "11" with seatNumber "10", where today seatNumber is null. {"defaultValue":"02"} gives the built-in users with seatNumber "00", where today it is "02". {"defaultValue":"01"} is unchanged and gives the built-in users with "01" preselected. A list [{"value":"10"},{"value":"10"},{"value":"11"}] with defaultValue "11" gives two users, "10" and "11", with "11" preselected; today it gives three users. A list whose every element lacks a value now lands on the built-in users. Today it yields a list of value-less seats.

Some behaviour stays the same. An element of the wrong shape still throws inside getObject, and that still sends the whole read to defaultSeatInfo through the existing catch. An empty switch, or text that parses to null, still ends in the default. Caching is untouched: the resolved SeatInfo is what gets cached, so the check runs once per process. The seat info is still never null.

Dropping bad entries can shorten the list, and one caller matters here. TicketManager reads users.get(1), the second entry. A config with two entries, one of them without a value, today yields two users. After the change it yields one, and that index would fail where today it returns the second entry. The value-less entry was already unusable for anything keyed by value. Still, it is a visible difference for a malformed config, and whether that caller should guard its index is probably worth checking separately. For well-formed configs, and for the default, the count is unchanged.

Several comments have to move with the code. The class header should state the new guarantee. The javadoc on getSeatInfo should say that the returned seat number always names one of the returned users. The loop comment should mention the skipped empty and repeated values. The comment that calls a null seatNumber expected has to go, because that outcome no longer happens.

A test should pin down each branch. It should cover a missing defaultValue with a custom list, giving the first value, and an unknown defaultValue with no list, giving "00". It should check that a known built-in defaultValue is kept, that duplicate and empty values are dropped with first-wins ordering, and that a list made only of value-less entries falls back to the built-in users. Since the result is cached in a static field, each case needs a fresh class state, or the test has to reset cachedSeatInfo through reflection before calling getSeatInfo.

@@ -4,7 +4,8 @@
  * JSON settings are parsed with fastjson, and any parse failure is logged and falls back. The
  * static block builds the default seat list used whenever seat configuration is missing or
  * unusable. Seat info is read once and then cached for the life of the process, so getSeatInfo
- * does not see later config changes.
+ * does not see later config changes. Whatever the config says, the returned seat list has only
+ * distinct, non-empty seat values and the preselected seat is always one of them.
  */
 package com.alipay.wallethk.buscode.util;
 
@@ -33,6 +34,11 @@
      */
     private static HashMap<String, String> ticketValueReplaceMap = new HashMap<String, String>();
     private static final SeatInfo defaultSeatInfo = new SeatInfo();
+    /**
+     * The seat values of defaultSeatInfo.users, in the same order, filled by the static block. Used
+     * to check a configured defaultValue when the built-in users are reused.
+     */
+    private static final List<String> defaultSeatValues = new ArrayList<>();
     /**
      * Null until the first getSeatInfo call; after that it holds either the parsed config or
      * defaultSeatInfo, and it is returned without rereading the config.
@@ -79,6 +85,8 @@
         users.add(new UserData(itemFirst));
 
         defaultSeatInfo.users = users;
+        defaultSeatValues.add(itemStandard.value);
+        defaultSeatValues.add(itemFirst.value);
         // The standard entry's value, "00", is the preselected seat in the default.
         defaultSeatInfo.seatNumber = itemStandard.value;
     }
@@ -161,6 +169,7 @@
 
     /**
      * Never returns null, because each path ends by assigning cachedSeatInfo and returning it.
+     * The returned seatNumber always equals the value of one of the returned users.
      */
     @NonNull public static SeatInfo getSeatInfo() {
         if (cachedSeatInfo != null) {
@@ -177,23 +186,42 @@
                 if (jsonObject != null) {
                     String defaultValue = jsonObject.getString("defaultValue");
                     List<UserData> userItemList = new ArrayList<>();
+                    List<String> seatValues = new ArrayList<>();
                     JSONArray jsonArray = jsonObject.getJSONArray("seatList");
                     if (jsonArray != null) {
                         for (int index = 0; index < jsonArray.size(); index++) {
                             // Elements that deserialize to null are skipped. An element of the
                             // wrong shape throws, which sends the whole read to the default.
                             TransitTlvItem itemInfo = jsonArray.getObject(index, TransitTlvItem.class);
-                            if (itemInfo != null) {
-                                userItemList.add(new UserData(itemInfo));
+                            if (itemInfo == null) {
+                                continue;
                             }
+                            // An item without a value can never be selected, and a repeated
+                            // value would make the selection ambiguous, so both are skipped.
+                            // The first item with a given value wins.
+                            if (TextUtils.isEmpty(itemInfo.value) || seatValues.contains(itemInfo.value)) {
+                                LoggerFactory.getTraceLogger().debug("ConfigHelper",
+                                        "getSeatInfo: skip seat item index=" + index + ", value=" + itemInfo.value);
+                                continue;
+                            }
+                            seatValues.add(itemInfo.value);
+                            userItemList.add(new UserData(itemInfo));
                         }
                     }
                     cachedSeatInfo = new SeatInfo();
-                    cachedSeatInfo.seatNumber = defaultValue;
-                    // If seatList is missing or yields no items, the built-in users are reused.
-                    // seatNumber still comes from the config's defaultValue, which is null when
-                    // that key is absent.
-                    cachedSeatInfo.users = userItemList.isEmpty() ? defaultSeatInfo.users : userItemList;
+                    if (userItemList.isEmpty()) {
+                        // If seatList is missing or yields no usable items, the built-in users
+                        // are reused. The config's defaultValue is kept only when it names one of
+                        // them; otherwise the built-in preselected seat is used.
+                        cachedSeatInfo.users = defaultSeatInfo.users;
+                        cachedSeatInfo.seatNumber = resolveSeatNumber(defaultValue, defaultSeatValues,
+                                defaultSeatInfo.seatNumber);
+                    } else {
+                        // A missing or unknown defaultValue falls back to the first listed seat.
+                        cachedSeatInfo.users = userItemList;
+                        cachedSeatInfo.seatNumber = resolveSeatNumber(defaultValue, seatValues,
+                                seatValues.get(0));
+                    }
                     return cachedSeatInfo;
                 }
             } catch (Throwable e) {
@@ -204,6 +232,19 @@
         // The default is cached as well, so the config is not retried.
         cachedSeatInfo = defaultSeatInfo;
         return cachedSeatInfo;
+    }
+
+    /**
+     * Returns configured when it is one of knownValues, otherwise fallback, so the preselected seat
+     * always matches an entry of the seat list it is returned with.
+     */
+    private static String resolveSeatNumber(String configured, List<String> knownValues, String fallback) {
+        if (configured != null && knownValues.contains(configured)) {
+            return configured;
+        }
+        LoggerFactory.getTraceLogger().debug("ConfigHelper", "resolveSeatNumber: defaultValue=" + configured
+                + " not in " + knownValues + ", use " + fallback);
+        return fallback;
     }
 
     public static long getTicketFixingAlertInterval() {
